When a QR code cannot be created, callers learn almost nothing, and some bad arguments crash them. Empty content and negative sizes give a silent null. A zero size, an unknown error correction level or a non-numeric margin escapes as an unchecked exception. A size too small for the code yields a picture with modules missing. We want both createQRCodeBitmap variants to return null in all these cases and log a reason that names the requested settings but never the content itself. A size that only trims the blank margin must keep working.

Both createQRCodeBitmap variants use null as their only failure signal, but they apply it unevenly. Empty content and a negative width or height return null without a word. A WriterException is caught, its stack trace is printed, and null follows. Everything else that can go wrong either leaves the method as an unchecked exception or does not count as a failure at all. A caller that dutifully checks for null is therefore protected from only some of the bad inputs, and whoever debugs a missing picture has nothing to tell the silent cases apart.

The first gap is zero. The guard reads widthPix < 0 || heightPix < 0, so a request of 0 by 300 passes it. The writer accepts a zero dimension, the pixel array has length 0, and then Bitmap.createBitmap rejects the width with an IllegalArgumentException. That is easy to hit on Android, where a view that has not been laid out yet reports a width of 0. The guard should treat zero exactly like a negative size, because neither can ever give a bitmap.

The second gap is the hints. The character set, error correction level and margin arrive as strings and go into the table unparsed, so the writer has to interpret them. With a level such as "X" or a margin such as "abc", the writer's own parsing most likely throws an IllegalArgumentException; NumberFormatException is a subclass of it. Neither is a WriterException, so the catch clause misses both. A misspelt character set probably surfaces either as a WriterException or as another IllegalArgumentException, depending on the library version.

The third gap is the quietest one. The writer treats the requested size as a minimum and returns a larger matrix when the code does not fit. The painting loops run only to widthPix and heightPix, so whatever lies beyond is dropped. The caller then receives a normal-looking bitmap with its right or bottom modules gone, which a scanner will most likely refuse. This is a failure reported as success, and it is the worst of the three because nothing points back to the size.

I keep null as the failure signal. Throwing a descriptive exception would be more expressive, but the existing contract already says null for bad input, and callers probably rely on that. Widening the null cases to cover what now throws is the compatible direction. The explanation goes to the Android log instead, at error level under one tag, which also replaces the bare printStackTrace with something that can be filtered.

For the hints I catch IllegalArgumentException next to WriterException rather than checking each string up front. Checking up front would mean copying the writer's rules for levels, margins and charsets into this class, where they could drift from the library in use. Letting the writer decide means every hint it accepts today is still accepted. The try block also covers Bitmap.createBitmap, but once the size is known to be positive, that call has no reason to complain about its dimensions. I do not catch RuntimeException, since that would hide genuine programming errors behind a null.

The log text has to be useful without being indiscreet. A QR code often carries a login token, a payment string or a network password, so the content must not end up in a log. I describe the request by its character count, the pixel size and the three hint strings, quoted so that stray spaces show, with the word default where a hint was left empty. The exception goes to Log.e as well, so the stack trace is still there.

For the size problem I first considered returning null whenever the matrix is larger than the request. That is too strict. The matrix includes the blank margin, and a request that loses only part of that margin still contains every dark module. Such a call may be working for somebody today. So the check looks for dark modules outside the requested area and refuses only when there is at least one. When the matrix has the requested size, no position qualifies and the answer is always no.

Take short content that encodes to 21 modules per side with the usual margin of four. The matrix is then 29 by 29 and the code occupies columns 4 to 24. A request of 20 by 20 today returns a bitmap without columns 20 to 24, so part of the code is missing. With the check it returns null, and the log says that the encoded matrix of 29x29 does not fit, followed by the request. A request of 25 by 25 still gets its bitmap, because only blank margin falls outside.

For the hint case, take five characters of content at 300 by 300 with "UTF-8", level "X" and margin "2". Today the exception from the writer goes straight through to the caller. Afterwards the caller gets null, and the log reads that the writer rejected content of 5 chars at 300x300 with error_correction="X" among the settings, so the culprit is plain.

The variant with a logo repeats the whole encoding body, including the same guard and the same narrow catch. I could put the new handling in twice, but then the two would need to be kept in step by hand, and error handling is exactly the sort of code where one copy gets forgotten. Instead it calls the eight-argument variant and adds the logo only when a bitmap came back. The arguments go through unchanged, and the steps it drops are the ones the shorter variant already performs.

That arrangement also settles what happens to failures while the logo is drawn. Today addLogo runs inside a try that catches only WriterException, so an unchecked exception from drawing reaches the caller. After the change addLogo runs outside the wider catch, so such an exception still reaches the caller and is not mislabelled as a rejected hint. With a null logo the plain bitmap is returned, as it is now.

The comments need to follow. The header says that both methods build the hint table and that null stands for empty content, a negative size or a WriterException; none of that stays accurate. The note beside the final return claims that only WriterException is caught, which also becomes false. The @return line merely says Bitmap, so it is a good place to state that null means the reason is in the log.

A test should pin down null for empty content, for zero in either dimension, for level "X" and for margin "abc", through both variants. It should also cover the boundary at 25 and 20 pixels with short content, and check that an ordinary 300 by 300 request still gives a bitmap of that size. One assertion on the log, that the content string never appears in it, is worth having. These probably need an Android-capable test environment because Bitmap and Log are platform classes. It still has to be checked whether any caller depends on catching the exceptions that now become null.

@@ -1,15 +1,17 @@
 /*
- * Draws QR codes into Bitmaps with ZXing's QRCodeWriter. Both public createQRCodeBitmap methods
- * build an optional hint table from the string arguments, encode the content into a BitMatrix of
- * the requested size, and paint each module in one of two colours. The second also passes the
- * result through addLogo, which stamps a scaled logo in the centre. Each returns null for empty
- * content, a negative size or a WriterException.
+ * Draws QR codes into Bitmaps with ZXing's QRCodeWriter. The eight-argument createQRCodeBitmap
+ * builds an optional hint table from the string arguments, encodes the content into a BitMatrix
+ * of the requested size, and paints each module in one of two colours. The second one calls it and
+ * passes the result through addLogo, which stamps a scaled logo in the centre. Each logs the
+ * reason and returns null for empty content, a size that is not positive or would cut off part of
+ * the code, and settings that the writer rejects.
  */
 package com.elterel.library.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +26,8 @@
  */
 public class QrCodeUtil {
     
+    private static final String TAG = "QrCodeUtil";
+    
     /**
      * 生成二维码
      *
@@ -35,15 +39,18 @@
      * @param margin           边界距离
      * @param color_black      字符串黑色区域填充颜色
      * @param color_white      背景色
-     * @return Bitmap
+     * @return Bitmap，无法生成时返回null，原因写入日志
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction,
                                             String margin, int color_black, int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "No QR code created: content is empty");
             return null;
         }
-        if (widthPix < 0 || heightPix < 0) {
+        // Bitmap.createBitmap throws for a zero width or height, so zero is refused here as well.
+        if (widthPix <= 0 || heightPix <= 0) {
+            Log.e(TAG, "No QR code created: size must be positive but is " + widthPix + "x" + heightPix);
             return null;
         }
         try {
@@ -63,6 +70,11 @@
             // The writer returns a matrix at least widthPix by heightPix, so the loops below can
             // read every pixel of the target size.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            if (isCutOff(bitMatrix, widthPix, heightPix)) {
+                Log.e(TAG, "No QR code created: encoded matrix of " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " does not fit, requested " + describeRequest(content, widthPix, heightPix, character_set, error_correction, margin));
+                return null;
+            }
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
@@ -81,11 +93,43 @@
             // The stride equals widthPix because each run in pixels is exactly one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer parses the string hints itself and may refuse a bad one with an unchecked
+            // IllegalArgumentException, so that counts as a failed encoding too.
+            Log.e(TAG, "No QR code created: the writer rejected "
+                    + describeRequest(content, widthPix, heightPix, character_set, error_correction, margin), e);
         }
-        // Only WriterException is caught; this return is reached after its stack trace is printed.
+        // This return is reached only after the exception has been logged.
         return null;
+    }
+    
+    /**
+     * 判断目标尺寸是否会截掉二维码的黑色模块，只截掉空白边界不算
+     */
+    private static boolean isCutOff(BitMatrix bitMatrix, int widthPix, int heightPix) {
+        for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                if ((x >= widthPix || y >= heightPix) && bitMatrix.get(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 描述一次生成请求，用于日志。内容可能含有敏感信息，只输出长度
+     */
+    private static String describeRequest(String content, int widthPix, int heightPix, String character_set,
+                                          String error_correction, String margin) {
+        return "content of " + content.length() + " chars at " + widthPix + "x" + heightPix
+                + ", character_set=" + describeHint(character_set)
+                + ", error_correction=" + describeHint(error_correction)
+                + ", margin=" + describeHint(margin);
+    }
+    
+    private static String describeHint(String value) {
+        return TextUtils.isEmpty(value) ? "default" : "\"" + value + "\"";
     }
     
     /**
@@ -131,54 +175,17 @@
     }
     
     /**
-     * Same encoding as the eight-argument version; when logo is non-null the finished code is
-     * passed to addLogo with the given proportion.
+     * Same as the eight-argument version, including what it logs and when it returns null; when
+     * logo is non-null the finished code is passed to addLogo with the given proportion.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction,
                                             String margin, int color_black, int color_white, Bitmap logo, float proportion) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white);
+        //添加中间logo图
+        if (bitmap != null && logo != null) {
+            return addLogo(bitmap, logo, proportion);
         }
-        if (widthPix < 0 || heightPix < 0) {
-            return null;
-        }
-        try {
-            QRCodeWriter writer = new QRCodeWriter();
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black;
-                    } else {
-                        pixels[y * widthPix + x] = color_white;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-    
-            //添加中间logo图
-            if (logo != null) {
-                return addLogo(bitmap, logo, proportion);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return bitmap;
     }
 }
